In the baseball photo viewer, dragging a finger across the empty area around the photo does nothing at all; only a tap there has an effect. With a wide, short photo much of the screen is empty, so natural swipes are often ignored. A sideways drag that starts there should turn the pages just as a swipe on the photo does. A downward drag should carry the photo and its arrows along and close the viewer when released far enough down or flicked down quickly; otherwise they should slide back. Tapping the empty area and the close button must keep working as they do today.

The root touch listener in onCreateView gives every touch that no child view consumes to gestureDetector, and the fragment itself is the listener behind that detector. Of the callbacks that could act on such a touch, only onSingleTapUp does something: it pops the back stack. onScroll and onFling both return false and have no side effect. A finger that moves beyond the touch slop therefore stops being a tap and becomes a gesture that nothing handles.

Two gestures are worth supporting there. A sideways drag should turn the page, because that is what the same movement does on the pager itself. A downward drag should dismiss the viewer, because the empty area already closes it on a tap. All the events needed already arrive, so the work is in interpreting them, not in routing new touches to the root.

For paging I could set currentItem from onFling, as the arrow listeners do. That would turn the page only after the finger lifts, and a slow drag would still do nothing. ViewPager has a better tool in beginFakeDrag, fakeDragBy and endFakeDrag. They let the pager follow the finger and then apply its own rules for distance and velocity when the drag ends. A page change made this way still goes through the pager's normal selection, so the registered onPageChangeListener hears about it like any other change.

The direction has to be decided once per gesture, otherwise a slightly diagonal movement would switch between paging and closing. GestureDetector's first onScroll call covers the whole distance since the finger went down, so comparing abs(p2) with abs(p3) at that point is a sound test. I keep the answer in a small DragMode enum with NONE, PAGE and CLOSE, and it holds until the finger lifts. A tie counts as vertical, which is harmless because a vertical drag closes nothing until it has gone far enough or fast enough.

Signs need care. onScroll reports the previous position minus the current one, so a finger moving right gives a negative p2 and a finger moving down gives a negative p3. fakeDragBy expects the finger's own offset, so it receives -p2, and the vertical offset grows by subtracting p3. onFling is the other way round: its p3 is a velocity, and a positive value means downwards.

For the dismissal I move the pager and the two arrows, not binding.root. The root is the view that receives the touches, and translating it would shift the local coordinates that the detector reads, so the photo would jitter under the finger. The arrows have to move with the pager because they belong to the photo, and leaving them behind would look broken. The ad and the close button stay in place.

The detector has no callback for the end of a slow drag, because onFling fires only above a minimum velocity. The touch listener therefore has to watch ACTION_UP and ACTION_CANCEL itself after it passes the event to the detector. The detector must go first so that onFling gets to decide a quick release before finishDrag looks at distance. The listener still returns whatever the detector returned, so its result is passed on as it is now.

That order creates a trap: a fast, long drag could satisfy both the fling rule and the distance rule. Calling popBackStack twice could remove the screen underneath as well. onFling prevents this by resetting dragMode to NONE when it takes the decision, so finishDrag then finds nothing left to finish.

The close rule has two parts. Without a quick flick, the photo must be at least a quarter of the pager height below its resting place. At 800 dp per second or more, the direction decides instead: down closes, and up returns the photo even if it was far down, since the user has clearly changed their mind. I don't rely on GestureDetector's own fling minimum because it is low enough that an ordinary slow release would often count as a flick.

Take a pager 800 px high on a screen of density 2, and a finger that goes down and produces onScroll calls with (p2, p3) of (-4, -30) and then (0, -220), followed by a slow release. Today both calls return false and the viewer stays exactly as it was. With the new handling the first call selects CLOSE and sets the offset to 30 px, and the second brings it to 250 px. That is past the 200 px limit, so the viewer closes. If the finger stopped at 150 px instead, the photo would slide back. A downward flick at 1600 px per second or more would close from 150 px as well. For a sideways example, a first call of (120, 10) is ignored today; in future it selects PAGE and passes -120 to fakeDragBy, moving towards the next photo.

Several edge cases need handling. The vertical offset is accumulated without a limit, and only the translation is kept at zero or above. A finger that goes up 200 px and back down 200 px therefore leaves the photo where it started. A drag that begins while the photo is still sliding back cancels that animation and starts from the current translation, so nothing jumps. ACTION_CANCEL never closes the viewer, because the user didn't choose to release. beginFakeDrag can refuse to start, so fakeDragBy and endFakeDrag are guarded by isFakeDragging; both throw without a drag in progress. One thing still has to be checked on a device: a second sideways drag begun while the previous page is still settling, because the pager's own scroll animation may compete briefly with the fake drag.

onDestroyView also resets dragMode. The fragment object can outlive its view, and a mode left over from an interrupted gesture would make the next view ignore the direction of its first drag. The offset needs no reset, because every vertical drag sets it again at the start.

Closing now happens in more places, so I put the popBackStack call in a private closeViewer and use it from the close button, the tap and both drag paths. Every way out then does the same thing. The comments that say only taps and flings are reported, and that scrolls are not handled, become false and have to be rewritten. The photo list opens this screen through newInstance, whose parameters and arguments stay as they are, so it needs no change.

Tests should send touch sequences to the root view. A slow downward drag past a quarter of the pager height pops exactly one back stack entry, and so does a long, fast one, which guards against the double pop. A short slow drag leaves the fragment in place with the translation back at zero, and a cancelled long drag does the same. A sideways drag over half the width changes currentItem by one, while on the last page a drag to the left changes nothing. A plain tap must still close the viewer.

@@ -3,8 +3,9 @@
  * a close button and a native ad slot. newInstance stores the list and the start index in the
  * arguments, and onCreateView reads them to build the adapter and pick the first page. Each page
  * change asks the ad LiveData to reload and updates the arrows through setButtonVisible, while the
- * ad observer redraws the slot whenever a new ad arrives. A single tap outside the child views, or
- * the close button, pops this fragment off the back stack.
+ * ad observer redraws the slot whenever a new ad arrives. A single tap or a downward drag outside
+ * the child views, or the close button, pops this fragment off the back stack. A sideways drag
+ * outside the child views turns the pages.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.baseball.detail.photo
 
@@ -32,6 +33,7 @@
 import com.ixvano.android.dmenusports.databinding.FragmentBaseballPhotoDetailBinding
 import jp.ne.d2c.internal.common.CompleteAsync
 import jp.ne.d2c.internal.common.CompleteAsyncTaskCallbacks
+import kotlin.math.abs
 
 /**
  * The fragment is its own gesture listener, so a tap on the root can close the viewer. It is also
@@ -41,6 +43,13 @@
     CompleteAsyncTaskCallbacks {
 
     companion object {
+
+        // A slow downward drag closes the viewer when the photo is released at least this share
+        // of the pager height below its resting place.
+        private const val CLOSE_DISTANCE_RATIO = 0.25f
+
+        // From this vertical speed on, the direction of the release decides instead.
+        private const val CLOSE_FLING_DP_PER_SECOND = 800
 
         /**
          * The "photo" and "position" keys must match the ones read in onCreateView. The list is
@@ -139,13 +148,19 @@
         binding.ivPrev.setOnClickListener {
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
-        binding.ivClose.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+        binding.ivClose.setOnClickListener { closeViewer() }
 
         // Touches that no child view consumes reach the root and are passed to the gesture
-        // detector.
-        binding.root.setOnTouchListener { _, p1 -> gestureDetector.onTouchEvent(p1) }
+        // detector. It does not report the end of a slow drag, so that is handled here, after
+        // onFling has had the chance to decide a quick release.
+        binding.root.setOnTouchListener { _, p1 ->
+            val handled = gestureDetector.onTouchEvent(p1)
+            when (p1.actionMasked) {
+                MotionEvent.ACTION_UP -> finishDrag(released = true)
+                MotionEvent.ACTION_CANCEL -> finishDrag(released = false)
+            }
+            handled
+        }
 
         // The window size comes from WindowMetrics on API 30 and above, and from Display.getSize
         // below that.
@@ -193,10 +208,24 @@
         // The listener is a fragment field that outlives the view. Removing it here means the next
         // onCreateView registers it on the new pager once, instead of leaving it on the old one.
         binding.viewPager.removeOnPageChangeListener(onPageChangeListener)
-    }
-
-    /**
-     * The detector is built on the first touch, with long press turned off, so only taps and
+        // A drag interrupted by the view going away must not carry over to the next view.
+        dragMode = DragMode.NONE
+    }
+
+    /** What the current drag outside the child views does; fixed by its first movement. */
+    private enum class DragMode { NONE, PAGE, CLOSE }
+
+    private var dragMode = DragMode.NONE
+
+    // Vertical finger movement of a CLOSE drag in pixels; negative above the resting place.
+    private var dragOffsetY = 0f
+
+    // The views that follow the finger. The root must not move, because it receives the touches.
+    private val photoViews: List<View>
+        get() = listOf(binding.viewPager, binding.ivPrev, binding.ivNext)
+
+    /**
+     * The detector is built on the first touch, with long press turned off, so taps, drags and
      * flings are reported.
      */
     private val gestureDetector by lazy {
@@ -222,24 +251,79 @@
      * added with addToBackStack.
      */
     override fun onSingleTapUp(p0: MotionEvent): Boolean {
+        closeViewer()
+        return true
+    }
+
+    /**
+     * A sideways drag is handed to the pager, and a vertical one moves the photo down. p2 and p3
+     * are the previous position minus the current one, so their signs oppose the finger.
+     */
+    override fun onScroll(p0: MotionEvent?, p1: MotionEvent, p2: Float, p3: Float): Boolean {
+        if (dragMode == DragMode.NONE) startDrag(horizontal = abs(p2) > abs(p3))
+        when (dragMode) {
+            DragMode.PAGE -> if (binding.viewPager.isFakeDragging) {
+                binding.viewPager.fakeDragBy(-p2)
+            }
+            DragMode.CLOSE -> {
+                dragOffsetY -= p3
+                photoViews.forEach { it.translationY = dragOffsetY.coerceAtLeast(0f) }
+            }
+            DragMode.NONE -> Unit
+        }
+        return true
+    }
+
+    override fun onLongPress(p0: MotionEvent) {
+
+    }
+
+    /**
+     * A quick vertical release closes the viewer or returns the photo by its direction. Resetting
+     * dragMode keeps finishDrag from deciding, and possibly closing, a second time.
+     */
+    override fun onFling(p0: MotionEvent?, p1: MotionEvent, p2: Float, p3: Float): Boolean {
+        if (dragMode != DragMode.CLOSE) return false
+        if (abs(p3) < CLOSE_FLING_DP_PER_SECOND * resources.displayMetrics.density) return false
+        dragMode = DragMode.NONE
+        if (p3 > 0 && dragOffsetY > 0) closeViewer() else settlePhoto()
+        return true
+    }
+
+    private fun startDrag(horizontal: Boolean) {
+        if (horizontal) {
+            dragMode = DragMode.PAGE
+            binding.viewPager.beginFakeDrag()
+        } else {
+            dragMode = DragMode.CLOSE
+            // The photo may still be sliding back, so the drag continues from where it is now.
+            photoViews.forEach { it.animate().cancel() }
+            dragOffsetY = binding.viewPager.translationY
+        }
+    }
+
+    /** Ends the current drag, if any. A cancelled drag never closes the viewer. */
+    private fun finishDrag(released: Boolean) {
+        val finished = dragMode
+        dragMode = DragMode.NONE
+        when (finished) {
+            DragMode.PAGE -> if (binding.viewPager.isFakeDragging) {
+                binding.viewPager.endFakeDrag()
+            }
+            DragMode.CLOSE -> {
+                val closeDistance = binding.viewPager.height * CLOSE_DISTANCE_RATIO
+                if (released && dragOffsetY >= closeDistance) closeViewer() else settlePhoto()
+            }
+            DragMode.NONE -> Unit
+        }
+    }
+
+    private fun settlePhoto() {
+        photoViews.forEach { it.animate().translationY(0f) }
+    }
+
+    private fun closeViewer() {
         requireActivity().supportFragmentManager.popBackStack()
-        return true
-    }
-
-    /**
-     * Scrolls and flings are not handled here; returning false leaves them unconsumed by this
-     * listener.
-     */
-    override fun onScroll(p0: MotionEvent?, p1: MotionEvent, p2: Float, p3: Float): Boolean {
-        return false
-    }
-
-    override fun onLongPress(p0: MotionEvent) {
-
-    }
-
-    override fun onFling(p0: MotionEvent?, p1: MotionEvent, p2: Float, p3: Float): Boolean {
-        return false
     }
 
     override fun onTaskFinished() {
